The wallet screen always opens on the withdrawal card page. A caller that sends the user here to look at or manage recharge cards cannot ask for that page, so the user has to tap or swipe over every time. Other screens should be able to say which page to show first through the launching intent. If they say nothing, or pass an unknown value, the screen should open on withdrawal exactly as it does now. When the screen is reused and brought back to the front with a new request, it should switch to the requested page.

Today the starting page is fixed in `initView`. After the pager and its listener are set up, it calls `changePosition(0)` and sets `page = 0`. The comment there explains why: no page-selected callback fires for the page the pager already shows, so the tab styling has to be applied by hand. `onCreate` never looks at the intent, so every launch ends up on the withdrawal page with the recharge tab greyed out.

The fix starts at launch time. The screen needs a documented intent extra that names the page. `onCreate` should read it on a fresh launch and hand the result to `initView`, which then applies that page instead of the hard-coded 0. I will make the extra and two page constants public. Callers have to refer to them by name, and the constants also give names to the 0 and 1 that `changePosition`, `switchFragment` and `walletInfo` already rely on through the fragment order in `mFragments`. A small static `newIntent(Context, int)` saves callers from spelling out the class and key. That needs `android.content.Context` and `android.content.Intent` imports, and `Intent` is also needed for the new-intent handling.

I considered passing the raw extra straight into `changePosition`. The problem is that `changePosition` treats any value other than 0 as the recharge page, and `switchFragment` then calls `setCurrentItem` with it. A stray 5 would style the recharge tab while the pager clamps to its last page. I do not want that to depend on the pager's clamping. A private `resolvePage(Intent)` maps exactly `PAGE_RECHARGE` to 1 and everything else to 0: a null intent, a missing extra, or an unknown number. That keeps every existing launch, which carries no extra, on the withdrawal page, matching the task's fallback.

Next is the order of calls when the start page is 1. `initView(1)` calls `changePosition(1)`, which styles the recharge tab, shows `tv_bom2` and calls `switchFragment(1)`. That calls `setCurrentItem(1, false)`, and because the pager moves from 0 to 1, the listener's `onPageSelected(1)` fires. That runs `changePosition(1)` again, and its inner `setCurrentItem(1, false)` is now a no-op. So the styling is applied twice with the same values, which is harmless. Afterwards `page` is 1, set both inside `switchFragment` and by the explicit assignment after `changePosition`. The old comment says no callback fires for the initial page. That is only true for page 0, so I will reword it to describe both cases.

Data flow needs checking too, because `walletInfo` decides which fragment to feed by reading `page`. At `initView` time `dataGot` is still false, so `switchFragment(1)` pushes nothing. When the first response arrives, `walletInfo` sets `dataGot`, refills the lists, always gives the withdrawal fragment the virtual account values, and then, because `page` is 1, calls `rechargeCardFragment.setData(rechargeBankCards, vidCard, vBankName)`. So the recharge page gets its cards from the first response without any extra work. The withdrawal list reaches its fragment later through `switchFragment(0)` when the user switches over, which is the same mechanism that already serves the non-current page today.

Example: a launch with the extra set to 1, where the server returns three cards with withdraw flags 1, 0, 0. Under the present lines the screen shows the withdrawal page and `walletInfo` pushes the one withdrawal card to `withDrawFragment`. The recharge fragment gets nothing until the user taps or swipes to the recharge tab. Under the new lines the screen opens with the recharge tab bold and `tv_bom2` visible, and `walletInfo` pushes the two recharge cards plus the virtual account values to `rechargeCardFragment`. The withdrawal card waits in `withdrawCard` until the user moves to page 0.

Second example: a launch with the extra set to 7, or with no extra at all. Today both open on page 0. After the change `resolvePage` returns `PAGE_WITHDRAW` for both, so `initView(0)` behaves exactly like today's `changePosition(0); page = 0;`. Nothing changes for existing callers.

Recreation needs care. The pager has an id, so it probably saves its current item and restores it after `onCreate`. That would fire `onPageSelected` and, through `changePosition`, restyle the tabs for the page the user was actually on. If I applied the intent extra again on recreation, I would briefly show the requested page and then let the pager's restore override it. If the restore does not happen, I would jump the user back to a page they had left. So `onCreate` uses the extra only when `savedInstanceState` is null. Otherwise it starts at 0, which is what happens today, and leaves the rest to the pager's restored state.

For the case where the activity is reused, for example when launched with `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is the hook. I will call `setIntent` so that a later `getIntent()` reflects the latest request. Then I switch with `changePosition(resolvePage(intent))`, but only when the new intent actually carries the extra. A plain re-launch without it should leave the user on whatever page they were on, not snap back to withdrawal. Going through `changePosition` instead of `switchFragment` keeps the tab styling correct even when the requested page is the one already shown and the pager fires no callback. If data has already arrived, `switchFragment` pushes the current lists to that page's fragment, which is the same thing a tab tap does.

`onStart` will still refetch after `onNewIntent` when the activity was stopped. The response then goes to whichever fragment `page` now points at, so the page switch and the refresh line up. I am not touching the duplicate request on first launch, the presenter recreation in `initData`, or the EventBus handling. They are separate concerns.

The `onViewClicked` path for `ll_cashIn_layout` and `ll_cashOut_layout` still calls `switchFragment(0)` and `switchFragment(1)` directly, and the generated binding class keeps calling `onViewClicked` as before. No signature it depends on changes. `initView` changes from no arguments to taking the start page. It is private and only called from `onCreate`, so that is safe. The class header comment describes how pages are chosen, so it gains a sentence about the extra and about `onNewIntent`.

A test should pin down several things. A launch intent without the extra lands on page 0 with `tv_bom1` visible. A launch with `PAGE_RECHARGE` lands on pager item 1 with `tv_bom2` visible and `mycardOuttext` bold. An out-of-range value such as 7 falls back to page 0. After a first `walletInfo` with flags 1, 0, 0, the recharge fragment receives two cards when the start page was 1. A new intent without the extra leaves the current page alone, and one with the extra switches the page.

@@ -5,11 +5,15 @@
  * message of type 19 triggers another fetch. walletInfo splits the returned cards by their
  * withdraw flag into two lists and pushes the list for the current page to its fragment. Tab
  * clicks and swipes go through switchFragment or changePosition, which push data only after a
- * response has arrived.
+ * response has arrived. Callers can pick the page shown first with the EXTRA_PAGE intent extra.
+ * It is read on a fresh launch, and again in onNewIntent when the activity is reused. A missing
+ * or unknown value opens the withdrawal page.
  */
 package com.quadeto.my_center.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +55,25 @@
  * @describe 个人钱包的页面
  */
 public class PersonalBankActivity extends BaseActivity implements View.OnClickListener, IMyWalletUpDateView {
+
+    /**
+     * Intent extra naming the page to show first. Holds PAGE_WITHDRAW or PAGE_RECHARGE. Any other
+     * value, or no extra at all, opens the withdrawal page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_personal_bank_page";
+    /** The withdrawal card page, index 0 in the pager. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** The recharge card page, index 1 in the pager. */
+    public static final int PAGE_RECHARGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PersonalBankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.img_Back)
     ImageView mImgBack;
@@ -111,7 +134,10 @@
 
         // onStart always follows onCreate, so the first launch sends two wallet requests.
         initData();
-        initView();
+        // On recreation the ViewPager restores its own page, so the extra only decides the page
+        // on a fresh launch.
+        int startPage = savedInstanceState == null ? resolvePage(getIntent()) : PAGE_WITHDRAW;
+        initView(startPage);
     }
 
 
@@ -136,7 +162,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         mManager = getSupportFragmentManager();
 
         mFragments = new ArrayList<>();
@@ -166,10 +192,11 @@
             }
         });
 
-        // Applies the tab styling for the first page, since no page-selected callback fires for
-        // the initial page.
-        changePosition(0);
-        page = 0;
+        // Applies the tab styling for the starting page. For page 0 no page-selected callback
+        // fires because the pager already shows it. For page 1 switchFragment moves the pager and
+        // the callback repeats the same styling, which is harmless.
+        changePosition(startPage);
+        page = startPage;
     }
 
     private void changePosition(int position) {
@@ -245,6 +272,33 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Keeping the new intent means a later getIntent() sees the latest request.
+        setIntent(intent);
+        // Without the extra the user stays on whichever page is showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            changePosition(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent, a missing extra or an unknown
+     * value all fall back to the withdrawal page, so existing launches keep their behaviour.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WITHDRAW;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_WITHDRAW);
+        if (requested == PAGE_RECHARGE) {
+            return PAGE_RECHARGE;
+        }
+        return PAGE_WITHDRAW;
     }
 
     @Override
